The account inquiry reply gives its currency only as raw text and its opening date only as an XML calendar. Any code that wants a real currency or a plain day has to convert by hand, with room for time zone slips on the date. Let callers read and fill both values as standard Java currency and date types. A value that was not sent should read as absent, while one that was sent but makes no sense should fail clearly. Existing accessors and the XML written for existing callers must stay as they are.

The reply class is a plain binding object, and two of its fields are awkward for anyone who works with them. `curCode` is a `String` with a getter and setter that pass the text straight through. `openDt` is an `XMLGregorianCalendar`, and `setOpenDt` stores whatever calendar it is given. Both suit the binding, but neither is what business code wants to hold.

The opening date is the more treacherous of the two. An `XMLGregorianCalendar` may or may not carry an offset, and an opening date is just a day. Suppose a caller builds one from a `GregorianCalendar` set to 1 March 2019 in a zone five hours behind UTC. The result carries an offset of minus 300 minutes, and `setOpenDt` keeps it. The `date` schema type drops the time of day, but the binding probably still writes the offset, giving `2019-03-01-05:00`.

Reading has the matching trap. The obvious route from the XML calendar to a Java date goes through `toGregorianCalendar`, which picks a zone when the value has none. The day then becomes midnight in that zone, and formatting it in a zone further west shows the day before. Reading year, month and day directly avoids the question, and this class is the right place to do it once.

The currency has a milder version of the same problem. With `USD` in the field, the present getter returns three letters. A caller that needs the number of decimal places has to look the code up itself and decide what to do with blanks and unknown codes. `java.util.Currency` already knows the ISO codes and their fraction digits, so I only need a careful bridge to it.

Changing the field types is the first alternative I reject. An `XmlAdapter` could bind `openDt` to a `LocalDate`, but `getOpenDt` and `setOpenDt` would then change type or need conversions behind them, which breaks callers that use the XML calendar. It would also put the mapping of a published message at risk. The fields stay the single source of truth, and the new methods only translate to and from them.

Overloading the setters looks tempting and is also wrong. With a second `setCurCode` taking a `Currency`, an existing call that passes a literal null stops compiling, because both overloads fit equally well. The same holds for `setOpenDt`. Separate names avoid that entirely.

The names also deliberately stay off the bean pattern. The class binds with `XmlAccessType.FIELD`, so unannotated methods do not become XML elements whatever they are called. If some other mapper or property copier handles these objects, though, a pair such as `getCurrency` and `setCurrency` would show up as a new property. I choose `curCodeAsCurrency`, `curCodeFrom`, `openDtAsLocalDate` and `openDtFrom`, which say which field they work on and add no property.

Next is the meaning of a missing value. A null `curCode` reads as null, and so does text that is empty after trimming, since an empty element carries no currency. A null `openDt` reads as null too. Here null means one thing only: the reply did not give the value.

A value that is present but unusable is a different case, and I do not fold it into null. If `curCode` holds `usd`, `Currency.getInstance` rejects it with an `IllegalArgumentException`, because ISO codes are upper case. Returning null would let a screen show an amount without a currency and nobody would know why. I wrap the failure in an `IllegalStateException` that names CurCode and its text, and `getCurCode` still hands over the raw text for anyone who wants to cope differently.

For the date I lean on `LocalDate.of`. A calendar that holds only a year reports its month and day as `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, far outside the range `LocalDate.of` accepts. It throws a `DateTimeException`, as it does for a 30 February put together through the calendar's own setters. One catch therefore covers every incomplete or impossible day, and the message says OpenDt is not a full calendar day. I leave the value out of that message, because turning an oddly filled XML calendar into text can itself throw.

Filling the date goes through `newXMLGregorianCalendarDate` with the timezone set to `FIELD_UNDEFINED`. For `LocalDate.of(2019, 3, 1)` the stored calendar has year 2019, month 3, day 1, no time and no offset, so it stands for `2019-03-01`. Reading back the earlier calendar with its minus 300 offset also gives 2019-03-01, because the offset is ignored and the day is taken as written. Shifting it would invent a different opening day.

`DatatypeFactory.newInstance` declares a checked `DatatypeConfigurationException`. It signals a broken runtime rather than bad input, so making every caller handle it would be noise. It becomes an `IllegalStateException` with the cause kept. I ask for a factory on each call instead of holding one in a static field, since the platform gives no promise that a shared one is safe across threads, and filling a single date per reply is not a hot path. Null passed to either filling method clears the field, matching what the plain setters do with null.

Existing use is untouched. `ObjectFactory` creates the reply through the no-argument constructor, and that keeps working. `setCurCode` and `setOpenDt` keep their bodies, so text with surrounding spaces is still stored and returned with them; trimming happens only while a currency is being looked up. The two field comments and the class comment need to mention the typed route, and the one on `openDt` should warn about the offset, because its present wording suggests that nothing but the day can ever come out.

A test should pin down the round trips first: US dollars through `curCodeFrom` leaves `USD` in `getCurCode`, and 1 March 2019 through `openDtFrom` leaves a calendar whose timezone is undefined. Then come the reading cases: null and blank currency give null, `usd` throws, a calendar with an offset gives its own day, and a year-only calendar throws. Last, marshalling a reply filled both ways should produce the same elements in the same order, with nothing new beside CurCode and OpenDt.

@@ -3,10 +3,16 @@
  * identifier RqUID and flat account details such as identifiers, type, status, balances, currency
  * and opening date. The binding works on the fields directly and writes them in propOrder order.
  * Only AcctBal repeats, and its getter builds the list on first use instead of offering a setter.
+ * Currency and opening date can also be read and filled as java.util.Currency and LocalDate. Those
+ * methods translate to and from the bound fields and hold no state of their own. Their names stay
+ * off the get/set pattern, so mappers that look for bean properties find no new ones.
  */
 package com.ralvito.ws.soa.services.WSBODMobile;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,11 +72,15 @@
     @XmlElement(name = "AcctContable")
     protected String acctContable;
     // CurCode is a plain String here, unlike the CurCode type that AcctInfo and AcctKeys use, so
-    // values moved between these classes need a conversion.
+    // values moved between these classes need a conversion. The text is kept exactly as it was
+    // received or set; curCodeAsCurrency and curCodeFrom translate it to and from a
+    // java.util.Currency.
     @XmlElement(name = "CurCode")
     protected String curCode;
     // The xsd:date mapping writes only the date part of the calendar, as AcctInfo does for its
-    // dates.
+    // dates. An offset carried by the calendar may still be written after the day, so callers that
+    // only have a day should fill the field through openDtFrom, which leaves the offset undefined.
+    // openDtAsLocalDate reads the day back without any time zone conversion.
     @XmlElement(name = "OpenDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar openDt;
@@ -185,6 +198,36 @@
 		this.curCode = value;
     }
 
+	// Reads CurCode as an ISO 4217 currency. Returns null when the element is missing or blank, so
+	// null always means that the reply gave no currency. Spaces around the code are ignored here,
+	// while getCurCode still returns the text untouched. A code that is present but unknown, which
+	// includes one in lower case, throws IllegalStateException instead of passing for a missing
+	// one.
+	public Currency curCodeAsCurrency() {
+        if (curCode == null) {
+            return null;
+        }
+        String code = curCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CurCode is not an ISO 4217 currency code: " + code, e);
+        }
+    }
+
+	// Fills CurCode with the ISO 4217 code of the currency. Null clears the field, as it does in
+	// setCurCode.
+	public void curCodeFrom(Currency value) {
+		if (value == null) {
+			this.curCode = null;
+		} else {
+			this.curCode = value.getCurrencyCode();
+		}
+    }
+
 	public XMLGregorianCalendar getOpenDt() {
         return openDt;
     }
@@ -193,4 +236,39 @@
 		this.openDt = value;
     }
 
+	// Reads OpenDt as a plain day, or returns null when the element is missing. The day is taken as
+	// written: a time or an offset on the calendar is ignored, because shifting it to another zone
+	// could move the opening date by a day.
+	public LocalDate openDtAsLocalDate() {
+        if (openDt == null) {
+            return null;
+        }
+        try {
+            // A year, month or day that is not set comes back as FIELD_UNDEFINED, which lies
+            // outside every range LocalDate accepts, so incomplete dates end up in the catch too.
+            return LocalDate.of(openDt.getYear(), openDt.getMonth(), openDt.getDay());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("OpenDt is not a full calendar day", e);
+        }
+    }
+
+	// Fills OpenDt with the day alone, leaving time and offset undefined. Null clears the field, as
+	// it does in setOpenDt.
+	public void openDtFrom(LocalDate value) {
+		if (value == null) {
+			this.openDt = null;
+			return;
+		}
+		try {
+			this.openDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					value.getYear(),
+					value.getMonthValue(),
+					value.getDayOfMonth(),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			// Points to a broken runtime, not to a bad date, so callers need not declare it.
+			throw new IllegalStateException("No DatatypeFactory available to build OpenDt", e);
+		}
+    }
+
 }
